Correlation keys can be grouped by type, but only one array at a time and only in one direction. A caller holding the keys of several events has to combine the grouped results by hand, where it is easy to lose values for a type that appears in more than one event. A caller holding a grouped result has no ready way to get keys back. Make it possible to accumulate several arrays into one grouping, to turn a grouping back into keys, and to create a key directly from its type and value. Existing grouping results must not change.

The grouping helper, convertCorrelationKeysToMap, takes one array and builds a fresh HashMap from each type to a HashSet of the values seen for it. That map is a local variable, so the loop that knows how to group can only ever start from nothing. There is no way to hand it a map that already holds some values, and nothing here leads from the grouped form back to an array of keys.

The first gap matters because keys arrive in arrays that belong to individual objects. EventSummary hands out an EventCorrelationKey array, and UserExperienceRecord holds one of its own. Anyone who wants the values for a whole group of such objects probably has to call the helper once per array and then join the maps, and the obvious way of joining them is wrong.

Take a first array with (A,x) and (B,y), and a second with (A,z) and (B,y). Under the present lines they give two maps, {A=[x], B=[y]} and {A=[z], B=[y]}. Joining them with putAll leaves {A=[z], B=[y]}, because the second set for A replaces the first, and x disappears silently. A correct join has to repeat the get, test for null, create and add sequence that already sits in the loop.

So I want that loop to be callable on a map the caller supplies. I move it into a public static method, addCorrelationKeysToMap, which takes the map and an array, and convertCorrelationKeysToMap becomes a new HashMap, one call to that method and a return. With the same two arrays, converting the first and then adding the second gives {A=[x, z], B=[y]}: x is kept and the repeated y collapses into the set as it does within a single array.

I considered letting the existing helper accept several arrays, or a collection of them. That would only suit callers who have every array in hand at the start, whereas adding to a map also suits someone walking through events one by one. It also leaves the signature of the existing helper alone, which matters for code compiled against it.

The existing results have to stay exactly as they are. The map is still a HashMap and each set the loop creates is still a HashSet, so iteration order and mutability do not shift. A null array still skips the loop, which means an empty map from the converter and an untouched map from the adding method. A null element still fails when its type is read. The difference in the adding method is that keys placed before the failing element remain in the caller's map, and I state that in its comment.

The adding method works in place, so the sets already in the map are extended rather than copied. That is what accumulation needs, but it means those sets must be modifiable, and the comment says so. A type that is present with a null set is treated like an absent one, because the test is on the result of get, and it receives a fresh set. The map itself has to be non-null, since there would be nowhere for the keys to go.

For the way back I add convertMapToCorrelationKeys, which walks the entries and produces one key for each type and value pair. From {A=[x, z], B=[y]} it yields three keys, (A,x), (A,z) and (B,y), in whatever order the map and its sets iterate. It returns an array rather than a list, because an array is what the grouping methods take and what the objects carrying these keys use. A null map gives an empty array, in line with how a null array gives an empty map.

A type whose set is empty or null contributes no key. I prefer that to inventing a key with a null value, since a null value can legitimately be in a set: a key (A,null) groups to {A=[null]} and has to come back as (A,null). If an empty set produced the same key, the two cases could not be told apart. It follows that a map holding an empty set does not survive a trip to keys and back with that type still in it, which seems right, as no value was ever recorded for it. Duplicates are lost too: (A,x), (A,x), (B,y) returns as two keys.

Building those keys today would mean creating an empty object and calling two setters for each, since no constructor takes the two fields. I add one for the type and the value. Declaring it takes away the implicit no-argument constructor, and callers and any bean-style tooling probably depend on that, so I declare a public no-argument one explicitly. Nulls are accepted without a check, because the setters accept them and the grouping method tolerates them.

The serialized form is not affected. The class declares serialVersionUID as 1L and keeps the same two fields, so constructors and static methods do not alter what is written or read.

While the loop moves I also give it proper type parameters. At present it uses a raw Map and Set with a cast on the lookup, and the compiler only accepts the return with an unchecked warning. Once a caller's map is passed in, typed locals are worth having, because the compiler then verifies that the values going in are strings under the right kind of key. I spell out the type arguments in full so as not to assume a particular language level.

Tests should pin the two-array example, with x and z both present under A, and show that adding a null array leaves a map as it was. They should convert a map back and compare the outcome as a set of keys, not as a sequence, since the order is not promised. Cases with a null value, an empty set, a null set and a null map belong there as well. Finally, the existing grouping example and the no-argument constructor deserve a check, because those are the parts that present callers can already rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds a serializable key that pairs a correlation type with a string value, and compares and
- * hashes keys by both fields. The static helper groups an array of such keys into a map from each
- * type to the set of values seen for it. toString joins the type and value with fixed separator
- * strings that the static initializer fills in.
+ * hashes keys by both fields. The static helpers group an array of such keys into a map from each
+ * type to the set of values seen for it, add further arrays to such a map, and turn a map back
+ * into keys. toString joins the type and value with fixed separator strings that the static
+ * initializer fills in.
  */
 package com.fenvetra.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.EventCorrelationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,22 @@
   private static final long serialVersionUID = 1L;
   private EventCorrelationType correlationType;
   private String correlationValue;
+
+  /**
+   * Creates a key with no type and no value, to be filled in through the setters.
+   */
+  public EventCorrelationKey()
+  {
+  }
+
+  /**
+   * Creates a key for the given type and value. Either may be null, as with the setters.
+   */
+  public EventCorrelationKey(EventCorrelationType correlationType, String correlationValue)
+  {
+    this.correlationType = correlationType;
+    this.correlationValue = correlationValue;
+  }
 
   public EventCorrelationType getCorrelationType()
   {
@@ -85,23 +104,55 @@
   /**
    * Keys that share a type go into one set, and duplicate values collapse. For example, (A,x),
    * (A,x), (B,y) give {A=[x], B=[y]}. A null array yields an empty map. Each element must be
-   * non-null, because its type is read without a check.
+   * non-null, because its type is read without a check. Every call returns a new map, which
+   * addCorrelationKeysToMap can extend with the keys of further arrays.
    */
   public static Map<EventCorrelationType, Set<String>> convertCorrelationKeysToMap(EventCorrelationKey[] correlationKeys)
   {
-    Map keys = new HashMap();
+    Map<EventCorrelationType, Set<String>> keys = new HashMap<EventCorrelationType, Set<String>>();
+    addCorrelationKeysToMap(keys, correlationKeys);
+    return keys;
+  }
 
+  /**
+   * Adds the keys to a map that may already hold values. For example, adding (A,z), (B,y) to
+   * {A=[x], B=[y]} gives {A=[x, z], B=[y]}. The map must be non-null, and its sets are extended in
+   * place, so they must be modifiable. A null array leaves the map as it is. Each element must be
+   * non-null; if one is not, the keys before it have already been added.
+   */
+  public static void addCorrelationKeysToMap(Map<EventCorrelationType, Set<String>> keys, EventCorrelationKey[] correlationKeys)
+  {
     if (correlationKeys != null) {
       for (EventCorrelationKey correlationKey : correlationKeys) {
-        Set values = (Set)keys.get(correlationKey.getCorrelationType());
+        Set<String> values = keys.get(correlationKey.getCorrelationType());
         if (values == null) {
-          values = new HashSet();
+          values = new HashSet<String>();
           keys.put(correlationKey.getCorrelationType(), values);
         }
         values.add(correlationKey.getCorrelationValue());
       }
     }
-    return keys;
+  }
+
+  /**
+   * Turns a grouped map back into keys, one for each pair of type and value. For example,
+   * {A=[x, z], B=[y]} gives (A,x), (A,z), (B,y), in the iteration order of the map and its sets.
+   * A null map yields an empty array, and a type with a null or empty set yields no key.
+   */
+  public static EventCorrelationKey[] convertMapToCorrelationKeys(Map<EventCorrelationType, Set<String>> keys)
+  {
+    List<EventCorrelationKey> correlationKeys = new ArrayList<EventCorrelationKey>();
+
+    if (keys != null) {
+      for (Map.Entry<EventCorrelationType, Set<String>> entry : keys.entrySet()) {
+        if (entry.getValue() != null) {
+          for (String value : entry.getValue()) {
+            correlationKeys.add(new EventCorrelationKey(entry.getKey(), value));
+          }
+        }
+      }
+    }
+    return correlationKeys.toArray(new EventCorrelationKey[correlationKeys.size()]);
   }
   /**
    * Assigned once by the static initializer below and read only by toString().
